Every tap on save starts a fresh save of the AI summary, even when the save from the previous tap is still running. A quick double tap therefore runs the same save twice side by side, against the same chat session and the same loading, error, dirty and shown states.

Let whoever builds the save action choose that taps arriving while its own earlier save is still running are ignored. Once that save has ended, however it ended, the next tap must save again. The choice is off by default, and existing callers keep compiling and behaving as they do now.

Today invoke reads four of the fields into locals, launches a new SaveSummaryEffect on the scope and returns Unit.INSTANCE. Nothing is checked before the launch, and the Job that launch returns is thrown away. The action therefore has no idea whether the save it started a moment ago is still going, and every tap is treated as the first one.

That matters because both effects are handed the same objects: the same view state, callback, chat session controller and four MutableState holders. If two of them overlap, each can write the shared holders in its own order, and whatever the save does is probably done twice. The screen may well disable its button while saving, which still has to be checked, but a second tap can land before such a change is drawn, so the action itself is a sensible place for the protection.

The most direct evidence that a save is running is the Job from the launch, so I keep it in a private field and look at it on the next tap. The alternative the code suggests is reading loadingState. I prefer not to lean on it: these lines only pass that holder along, so its values and the moment they change are the effect's business. With default start the effect's body may also run only after invoke has returned, so a flag set inside it could come too late for a fast second tap. The Job exists as soon as launch returns.

I ask the Job whether it is completed rather than whether it is active. A cancelled coroutine stops being active while it may still be unwinding, and starting a second save at that point would bring back a smaller version of the overlap. Completion covers success, failure and cancellation alike, so a failed save does not block a retry. If the scope is already cancelled, the launched Job also reaches completion, and later taps go through to launch just as they do now.

I make this an option instead of changing what every caller gets. A ninth constructor argument, a boolean at the end, carries it, and the eight-argument constructor delegates with false. Take two taps where the second comes while the first save is running. Under the present lines that gives two launches and two effects. Built with eight arguments, or with false, it still gives two. Built with true, it gives one launch, and the second invoke returns Unit.INSTANCE without launching. A third tap after the first save has completed launches again.

There are two limits. The memory belongs to one action instance, so a screen that builds a new action on every recomposition would lose it; whoever turns the option on has to keep the instance, probably through remember, and I say so in the constructor comment. Also, the effect receives the scope as an argument, so it could start further work there that is not a child of the tracked Job. Whether it does so still has to be checked before the option is relied on for that part of the work.

The new field needs no locking as long as invoke is called from the UI thread, which is the normal case for a click handler. The Job's own completion state is safe to read whichever thread the save finishes on. The opening comment says that invoke only forwards what it holds, which stops being the whole truth, so it has to mention the option. The handler still never waits for the save.

A test can use a scope with a controlled dispatcher and count the children of its job. With the option on, two invokes before the dispatcher runs should leave one child, and another invoke after that child has completed, normally or by cancellation, should start a new one. With the eight-argument constructor, two invokes should leave two children. Each call, ignored or not, should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Click handler that saves the AI summary by launching one SaveSummaryEffect in the given scope.
  * The effect receives everything the action holds: the view state, the click callback, the chat
  * session controller, the scope itself and four MutableState holders named for loading, error,
- * dirty and shown. invoke only forwards these and returns without waiting.
+ * dirty and shown. invoke forwards these and returns without waiting. On request the action also
+ * ignores clicks that arrive while the save it launched before is still running.
  */
 package aisummary;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +34,10 @@
     public final MutableState loadingState;
     public final MutableState shownState;
     public final CalorieTrackerAiSummaryViewState state;
+    public final boolean ignoreWhileSaving;
+
+    /** The save launched by the latest accepted click, or null before the first one. */
+    private Job saveJob;
 
     /**
      * The argument order differs from the field order: scope comes first here, then state, and the
@@ -47,6 +53,25 @@
             MutableState errorState,
             MutableState dirtyState,
             MutableState shownState) {
+        this(scope, state, clickCallback, chatSessionController, loadingState, errorState, dirtyState, shownState, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by one option. With ignoreWhileSaving
+     * set, a click does nothing while the save launched by an earlier click on this same instance
+     * has not completed. The instance has to be kept between clicks for this to work.
+     */
+    public AiSummarySaveAction(
+            CoroutineScope scope,
+            CalorieTrackerAiSummaryViewState state,
+            ClickCallback clickCallback,
+            ChatSessionController chatSessionController,
+            MutableState loadingState,
+            MutableState errorState,
+            MutableState dirtyState,
+            MutableState shownState,
+            boolean ignoreWhileSaving) {
+        this.ignoreWhileSaving = ignoreWhileSaving;
         this.scope = scope;
         this.state = state;
         this.clickCallback = clickCallback;
@@ -63,9 +88,13 @@
         ClickCallback clickCallback = this.clickCallback;
         ChatSessionController chatSessionController = this.chatSessionController;
         CoroutineScope coroutineScope = this.scope;
+        // Completed rather than active: a cancelled save may still be unwinding.
+        if (this.ignoreWhileSaving && this.saveJob != null && !this.saveJob.isCompleted()) {
+            return Unit.INSTANCE;
+        }
         // The scope is used both to launch the effect and as an argument handed to the effect
         // itself.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSummaryEffect(calorieTrackerAiSummaryViewState, clickCallback, chatSessionController, coroutineScope, this.loadingState, this.errorState, this.dirtyState, this.shownState, null));
+        this.saveJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSummaryEffect(calorieTrackerAiSummaryViewState, clickCallback, chatSessionController, coroutineScope, this.loadingState, this.errorState, this.dirtyState, this.shownState, null));
         return Unit.INSTANCE;
     }
 }
